The controller tests check every operation, but they leave gaps that a faulty controller could slip through. The tests for showing an employee, the listing and deleting everything never confirm that the service was actually called, or called only once. No test notices a controller that calls extra service methods. Every test also uses id 1, so a controller that ignores the incoming id and always sends 1 still passes. The suite should fail whenever the controller makes a call it should not make or forwards an id other than the one it was given.

Each test in this class stubs one service method and calls the matching controller method. Then it checks the status and the body. Some tests end with a Mockito.verify. The create test, the single delete test and the three update tests do, which pins the forwarded arguments. The two zeigeMitarbeiter tests, alleOk and allesLoeschenOk stop after the assertions. The class comment explains the reasoning behind that. MockitoExtension uses strict stubs, so a stub the controller never triggers already fails the test. The allesLoeschenOk comment says the same thing directly.

Strict stubs only cover part of the problem. They report a stub that was never used. They also report a stubbed method called with different arguments. They do not report a stub that was used twice. They also ignore calls to methods that were never stubbed, because those calls quietly return defaults. Take a controller whose alle() calls service.alle() twice, perhaps once to log and once to return. Today alleOk passes: the stub is used, the body equals "Some string", and the status is OK. The same goes for a controller whose allesLoeschen() calls service.alle() before service.allesLoeschen(). The extra call returns null, nobody looks at it, and allesLoeschenOk passes.

The second gap comes from the test data. Every test sets minr to 1. A controller that sends the service a fixed 1 instead of its parameter satisfies every stub and every verify in the class. The create test's comment already says that the controller "must pass the service that same number". With only one number in use, though, the test cannot tell forwarding apart from coincidence.

For the missing verifications, the obvious fix is to add a verify to each of the four tests that lack one. Default verify means times(1), so it also catches a repeated call. In zeigeMitarbeiterExistiertNicht that gives an extra guarantee. The NOT_FOUND has to come from asking the service about id 1, not from some early return that never reaches the service. Under strict stubs an early return would already fail on the unused stub, but the verify states the intent where a reader sees it.

Calls to other service methods need a different tool. I could write a verify with never() for every other method in every test. That would be long, and it would have to grow with each new service method. A single verifyNoMoreInteractions(service) covers all of them. It fails on any recorded invocation that no verify has matched. I place it in an @AfterEach method, because then every test gets it without copying a line into each one, and any new test gets it automatically. JUnit runs @AfterEach methods before the extension's own after-each callbacks, so the mock is still live when the check runs. This requires the AfterEach import next to the other jupiter imports.

That design has one precondition. verifyNoMoreInteractions treats stubbed calls as interactions too. If a test does not verify the call it stubbed, the after-each check fails on that call, even for a correct controller. So the per-test verifies are not optional decoration. Every test must verify each call it expects, or the shared check breaks it. I go through all the tests with that in mind. neuerMitarbeiterOk, mitarbeiterLoeschenOk and the three update tests already verify their single call. The two zeigeMitarbeiter tests, alleOk and allesLoeschenOk get theirs now. After that, every test verifies exactly the one call it stubs, and the shared check only fires on calls no test expected.

Mockito offers verifyNoMoreInteractions with ignoreStubs as an alternative. It would let me skip the per-test verifies, but it would also ignore a duplicated stubbed call, which is the case I want caught. Making strictness global in a different way, such as a lenient or stricter MockitoSettings, changes how the whole class treats stubs. That goes beyond what is needed, and it would make the class comment about strict stubs false.

The fixed-id gap calls for new cases, not changes to the existing ones. I keep the existing id-1 tests as they are, because they document the basic contract. I add tests that use 42 together with different names for the id-taking operations: create, show, delete and update. If a controller forwards a fixed 1 while the stub is registered for 42, strict stubs report a potential stubbing problem as soon as the stubbed method is called with the other argument. If that is somehow avoided, the verify for 42 fails instead. Either way the test fails, where today nothing would. The create and update cases also use names other than "Vorname" and "Nachname", so a controller that forwards fixed name strings is caught as well. The show case returns an array starting with "42". An OK with that exact array can then only come from the stub for 42.

The int-to-long widening remark on the create test applies to the new create test too. The stub widens 42 to the long 42, and the controller has to send that same number. I repeat the remark briefly so the reasoning sits next to the case that depends on it. The service probably takes a long id and the controller an int. 42 widens without loss, so the new tests depend on nothing beyond the existing pattern.

Some comments become false and need mending. The header comment says "Several tests also verify the exact arguments". After the change every test does, and no test tolerates extra calls. The same header lists the covered cases and now also has to mention the ids other than 1. The allesLoeschenOk comment says "There is no verify here". I rewrite it to explain what the added verify pins that strict stubs alone cannot: the delete runs exactly once.

I deliberately add no failure-path cases for create or delete, such as the service returning false. The only convention for a false service result visible in these tests belongs to update, which answers OK with a false body. Whether create or delete map false to a different status is a controller decision that nothing here pins. Assuming it would turn a guess into an assertion. The same applies to an empty listing from alle. This change stays with forwarding and call discipline, which the existing tests clearly intend and only partly enforce.

To sum up the behaviour through two examples. Consider a controller that calls service.alle() twice in alle(). Under the present lines alleOk passes. Under the new lines verify(service).alle() expects one call, sees two, and fails. Now consider a controller whose mitarbeiterLoeschen ignores its parameter and deletes id 1. All present tests pass, because they use 1. The new test stubs mitarbeiterLoeschen for 42, sees a call for 1, and fails under strict stubs. A correct controller still passes every test: each test verifies the one call it stubbed, and the after-each check finds nothing left.

@@ -2,14 +2,16 @@
  * Unit tests for MitarbeiterController that run without a Spring context. MockitoExtension builds
  * a mock MitarbeiterService and injects it into a real controller. Each test stubs one service
  * method, calls the matching controller method directly and checks the status and body of the
- * returned ResponseEntity. Several tests also verify the exact arguments forwarded to the service,
- * so a controller that reorders or drops parameters fails. The cases cover one success per
- * operation, a missing record mapped to NOT_FOUND, and updates with a null first or last name.
+ * returned ResponseEntity. Every test also verifies the exact arguments forwarded to the service,
+ * so a controller that reorders or drops parameters fails, and no test tolerates further calls on
+ * the service. The cases cover one success per operation, a missing record mapped to NOT_FOUND,
+ * updates with a null first or last name, and ids other than 1 so that a fixed id is caught.
  */
 package quadatra.controller;
 
 import quadatra.service.MitarbeiterService;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -34,6 +36,17 @@
     @InjectMocks
     private MitarbeiterController controller;
 
+    /**
+     * Strict stubs only report unused stubs and argument mismatches; they accept repeated calls
+     * and calls to methods that were never stubbed. Each test therefore verifies every call it
+     * expects, and this check fails on any call left over, such as a second save or a listing
+     * before a delete.
+     */
+    @AfterEach
+    void keineWeiterenAufrufe() {
+        Mockito.verifyNoMoreInteractions(service);
+    }
+
     @Test
     void neuerMitarbeiterOk() {
         // The stub below widens this int to the long 1, so the controller must pass the service
@@ -70,6 +83,8 @@
         // A null array from the service must map to NOT_FOUND with no body, not to OK with a null
         // body.
         Assertions.assertNull(response.getBody());
+        // The NOT_FOUND must come from asking the service about this id, not from skipping it.
+        Mockito.verify(service).zeigeMitarbeiter(minr);
     }
 
     @Test
@@ -89,6 +104,7 @@
         // assertArrayEquals compares element by element, so a copy with equal contents also
         // passes.
         Assertions.assertArrayEquals(expected, response.getBody());
+        Mockito.verify(service).zeigeMitarbeiter(minr);
     }
 
     @Test
@@ -123,6 +139,8 @@
         // The listing string is expected verbatim, so any text the controller added would fail
         // here.
         Assertions.assertEquals(expected, response.getBody());
+        // The listing is fetched exactly once.
+        Mockito.verify(service).alle();
     }
 
     @Test
@@ -135,9 +153,10 @@
 
         // Assertions
         Assertions.assertEquals(HttpStatus.OK, response.getStatusCode());
-        // There is no verify here, but under strict stubs an unused allesLoeschen stub would
-        // already fail the test.
-        Assertions.assertTrue(response.getBody());
+        Assertions.assertTrue(response.getBody());
+        // Strict stubs alone would only catch an unused allesLoeschen stub; the verify also pins
+        // that the delete runs exactly once.
+        Mockito.verify(service).allesLoeschen();
     }
 
     @Test
@@ -192,4 +211,71 @@
         Assertions.assertFalse(response.getBody());
         Mockito.verify(service).updateMitarbeiter(minr, "Vorname", null);
     }
+
+    @Test
+    void neuerMitarbeiterAndereNummerOk() {
+        // An id other than 1 and other names: a controller that forwards fixed values instead of
+        // its parameters no longer matches the stub. The stub widens this int to the long 42.
+        int minr = 42;
+
+        // Setup Mocks
+        Mockito.when(service.neuerMitarbeiter(minr, "AndererVorname", "AndererNachname")).thenReturn(true);
+
+        // Test ausführen
+        ResponseEntity<Boolean> response = controller.neuerMitarbeiter(minr, "AndererVorname", "AndererNachname");
+
+        // Assertions
+        Assertions.assertEquals(HttpStatus.OK, response.getStatusCode());
+        Assertions.assertTrue(response.getBody());
+        Mockito.verify(service).neuerMitarbeiter(minr, "AndererVorname", "AndererNachname");
+    }
+
+    @Test
+    void zeigeMitarbeiterAndereNummerOk() {
+        int minr = 42;
+        String[] expected = new String[]{"42", "AndererVorname", "AndererNachname"};
+
+        // Setup Mocks
+        Mockito.when(service.zeigeMitarbeiter(minr)).thenReturn(expected);
+
+        // Test ausführen
+        ResponseEntity<String[]> response = controller.zeigeMitarbeiter(minr);
+
+        // Assertions
+        Assertions.assertEquals(HttpStatus.OK, response.getStatusCode());
+        Assertions.assertArrayEquals(expected, response.getBody());
+        Mockito.verify(service).zeigeMitarbeiter(minr);
+    }
+
+    @Test
+    void mitarbeiterLoeschenAndereNummerOk() {
+        int minr = 42;
+
+        // Setup Mocks
+        Mockito.when(service.mitarbeiterLoeschen(minr)).thenReturn(true);
+
+        // Test ausführen
+        ResponseEntity<Boolean> response = controller.mitarbeiterLoeschen(minr);
+
+        // Assertions
+        Assertions.assertEquals(HttpStatus.OK, response.getStatusCode());
+        Assertions.assertTrue(response.getBody());
+        Mockito.verify(service).mitarbeiterLoeschen(minr);
+    }
+
+    @Test
+    void updateMitarbeiterAndereNummerOk() {
+        int minr = 42;
+
+        // Setup Mocks
+        Mockito.when(service.updateMitarbeiter(minr, "AndererVorname", "AndererNachname")).thenReturn(true);
+
+        // Test ausführen
+        ResponseEntity<Boolean> response = controller.updateMitarbeiter(minr, "AndererVorname", "AndererNachname");
+
+        // Assertions
+        Assertions.assertEquals(HttpStatus.OK, response.getStatusCode());
+        Assertions.assertTrue(response.getBody());
+        Mockito.verify(service).updateMitarbeiter(minr, "AndererVorname", "AndererNachname");
+    }
 }
